When a provider delivers a new set of inline ads after the score list has already been filled with ads, the new set is held back until the next load, so people keep seeing stale ads. The most recently delivered set should take the place of the ads on screen straight away, with the games unchanged. A delivery without any ads should leave the current list as it is.

The cause sits in setAdData. It always stores the incoming set in inlineAds, but it only calls populateInlineAds when scoresData is present and populatedAds is false. Once a merge has happened, the flag is true, so a newer set is remembered and nothing else happens; the comment there says as much. The flag has a good reason to exist, because the merge must not run over a list that already contains ads. What is missing is a way to get back to a list of games only.

I want setAdData to take the old ads out first and clear populatedAds, after which the existing condition lets the normal merge run. Simply dropping the flag check would be wrong, since the new ads would be added on top of the old ones and the ad entries would count as games when positions are worked out. Keeping a second array with the plain games would also work, but then two fields have to stay in step on every load. The ad entries have their own type, ScoresRecyclerViewAdapter.AdItem, so they can be filtered out of scoresData when needed, and populatedAds keeps its present meaning.

Take a merged list of 8 games and 3 ads, with a second set arriving. Today the condition sees populatedAds as true, skips the merge, and the 11 entries stay as they were. With the change, the 3 ad entries are dropped, scoresData holds the 8 games in the same order, the flag is false, and populateInlineAds runs with the new set. If the second delivery is null instead, today the list of 11 stays put, and it still does, because the removal is skipped and populatedAds remains true.

That null case needs an explicit check: clearing the flag first would send populateInlineAds into a merge without a set. A set whose ads array is null or empty gets the same treatment, as there is nothing to show in place of the current ads. With ads disabled, populatedAds never becomes true, so the removal never runs and a delivery only refreshes the adapter as before. A set that arrives before the games is also handled as it is now. One visible consequence is that if two providers both deliver to this fragment, the later one now wins instead of the first. Both calls probably arrive on the same thread, but that still has to be checked against how providers deliver.

A test should deliver two different sets after a load and pin down that only ads from the second appear, that the games keep their number and order, and that delivering the same set twice does not raise the ad count. It should also cover a null and an empty set after a merge, both leaving the list alone, and the disabled case, where no ad entry ever shows up.

@@ -4,7 +4,8 @@
  * calls onDataAvailable, which flattens every Game under every Day into ScoresGame items. Ads
  * arrive separately through setAdData from a parent fragment or activity that implements
  * InlineAdsProvider. Data and ads can arrive in either order, and whichever comes second runs
- * populateInlineAds. populatedAds stops ads from being spliced into the same list twice.
+ * populateInlineAds. populatedAds stops ads from being spliced into the same list twice. When a
+ * new ad set arrives after that, the old ads are taken out first and the new ones are merged.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -183,11 +184,30 @@
     @Override
     public void setAdData(AdsData.InlineAds data) {
         this.inlineAds = data;
-        // If data has not arrived yet, the ads are only stored for onDataAvailable to use. An ad
-        // set received after a merge is stored but not applied until the next load.
+        // An ad set received after a merge replaces the ads already in the list. A set without any
+        // ads has nothing to put in their place, so the merged list is left as it is.
+        if(populatedAds && data != null && data.ads != null && data.ads.length > 0){
+            removeInlineAds();
+        }
+        // If data has not arrived yet, the ads are only stored for onDataAvailable to use.
         if(scoresData != null && !populatedAds){
             populateInlineAds();
         }
+    }
+
+    /**
+     * Turns a merged list back into the plain games, in their original order, so that
+     * populateInlineAds can work on it again. The adapter keeps its current items until then.
+     */
+    private void removeInlineAds() {
+        ArrayList<ScoresRecyclerViewAdapter.Item> games = new ArrayList<>();
+        for (ScoresRecyclerViewAdapter.Item item : scoresData) {
+            if (!(item instanceof ScoresRecyclerViewAdapter.AdItem)) {
+                games.add(item);
+            }
+        }
+        scoresData = games.toArray(new ScoresRecyclerViewAdapter.Item[games.size()]);
+        populatedAds = false;
     }
 
     private void populateInlineAds() {
